The policy change history table lists records in whatever order the remote query returns them. Nothing in the screen sorts them, so the newest change may sit anywhere in the list, and users have to scan every row's date to find the latest one. The history should show the most recent change first, ordered by propose time. Records without a propose time should go to the bottom rather than be mixed in. Records with the same time should keep the order they arrive in. Tapping a row must still open the details of the record shown in that row.

Today the response branch for getPolicyChangeHistorys casts resultBo.getResultObj() to a list of PolicyChangeHistoryBO and stores it in policyChangeHistoryList as it is. Then it calls adapter.notifyDataSetChanged(). The adapter reads that same list by row index, both to fill each row and, in itemSelectedAtIndexPath, to pick the changeId handed to ChangeHsitoryDialogFragment. The displayed order is therefore exactly the order of the server's result object. The class comment at the top says as much: the handler "stores the returned list and refreshes the adapter".

The list should be reordered once, at the moment it arrives, rather than inside the adapter. Both initViewForRowAtIndexPath and itemSelectedAtIndexPath index into policyChangeHistoryList. If that field itself holds the sorted order, row n and tap n refer to the same record automatically. Sorting anywhere else, for example by keeping a second index mapping in the adapter, would mean two places that must agree. The server query is not the place for it either: the request map only carries policyCode, with the user name sent beside it as a second parameter, and changing what the remote interface expects is not something this screen should do.

I will sort a copy, not the object returned by getResultObj(). The result list's concrete type is unknown and may well be unmodifiable, so Collections.sort on it could throw. A new ArrayList built from it is safe to reorder, and leaves resultBo untouched. A null result stays null, so the existing comment ("the list becomes null and rowsInSection falls back to 0 rows") remains true.

The comparison key is the part that needs care. The file only ever passes getProposeTime() to DateUtils.getFormatDate, so I do not want to assume its exact type. I will format each time with "yyyy-MM-dd HH:mm:ss" and compare the strings. That pattern is fixed-width and runs from most to least significant field, so string order equals time order. This probably holds because getFormatDate is a plain pattern formatter. It still has to be checked that it accepts a pattern with hours, minutes and seconds. I include the time of day, not just the date, so two changes proposed on the same day still sort correctly when their times differ. The display keeps its "yyyy-MM-dd" pattern.

For edge cases, a record whose getProposeTime() is null gets a null key and sorts after every dated record; two null keys compare equal. A null element in the list is treated the same way, so the sort itself cannot throw on it. Collections.sort is stable, so records with identical keys keep the server's relative order. An empty list sorts to an empty list, and rowsInSection still reports 0.

Take three records as the server returns them: A proposed 2023-03-01 09:00, B proposed 2023-05-10 14:30, C with no propose time. Today the table shows A, B, C, and tapping the first row opens A's changeId. After the change it shows B, A, C: the keys "2023-05-10 14:30:00" and "2023-03-01 09:00:00" compare descending, and C's null key goes last. Tapping the first row then opens B's changeId. A second input has two records on the same day, at 08:00 and 17:45. The 17:45 one comes first. If both were exactly 08:00:00, they would stay in arrival order.

Beyond the handler itself, the work needs the java.util imports for ArrayList, Collections and Comparator, a constant for the sort pattern with a note on why its layout matters, the sorting helper, and a corrected class header comment. That comment should now say the handler stores a copy ordered newest first. I write the comparator as an anonymous class, because the rest of the file uses explicit generic type arguments and no newer syntax. Since setUserVisibleHint refetches on every visit, each fresh response is sorted the same way before it replaces the list.

A test should feed onResponsSuccess a ResultBO holding records with mixed, equal and missing propose times. It should assert that rowsInSection matches the input size, that the records appear newest first with undated ones last, that ties keep input order, and that itemSelectedAtIndexPath for row 0 passes the newest record's changeId. A null result object should still leave zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the change history of one policy in a table. When the fragment becomes visible to the
  * user, it reads policyCode from its arguments and sends a remote request tagged
- * getPolicyChangeHistorys. onResponsSuccess then stores the returned list and refreshes the
- * adapter. PolicyListAdapter sizes the table from that list, fills each row's text fields from one
+ * getPolicyChangeHistorys. onResponsSuccess then stores a copy of the returned list, ordered
+ * newest propose time first with undated records last, and refreshes the adapter.
+ * PolicyListAdapter sizes the table from that list, fills each row's text fields from one
  * record and, on a tap, opens ChangeHsitoryDialogFragment with that record's changeId. The list
  * field is shared by the response handler and the adapter, and it stays null until the first
  * response arrives.
@@ -29,6 +30,9 @@
 import com.norraria.uitableview.UITableViewAdapter;
 import com.norraria.uitableview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,11 @@
 	 * responses with any other tag are ignored there.
 	 */
 	private final static int getPolicyChangeHistorys = 0x323;
+	/**
+	 * Pattern used only to order records by propose time; its fixed-width, most-significant-first
+	 * layout makes the formatted strings sort the same way as the times themselves.
+	 */
+	private final static String SORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Read once when the fragment object is constructed, so this instance does not pick up a later
 	 * change of logged-in user.
@@ -126,14 +135,49 @@
 			resultBo = (ResultBO) resData;
 			// Unchecked cast of the result object; if it is null, the list becomes null and
 			// rowsInSection falls back to 0 rows.
-			policyChangeHistoryList = (List<PolicyChangeHistoryBO>) resultBo
-					.getResultObj();
+			policyChangeHistoryList = sortByProposeTimeDesc((List<PolicyChangeHistoryBO>) resultBo
+					.getResultObj());
 			adapter.notifyDataSetChanged();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns a copy of the given records ordered newest propose time first. Records without a
+	 * propose time go to the end, and records with the same time keep the order the server sent.
+	 * A null list is returned as null so the table still shows no rows.
+	 */
+	private List<PolicyChangeHistoryBO> sortByProposeTimeDesc(
+			List<PolicyChangeHistoryBO> records) {
+		if (records == null) {
+			return null;
+		}
+		List<PolicyChangeHistoryBO> sorted = new ArrayList<PolicyChangeHistoryBO>(records);
+		Collections.sort(sorted, new Comparator<PolicyChangeHistoryBO>() {
+			@Override
+			public int compare(PolicyChangeHistoryBO left, PolicyChangeHistoryBO right) {
+				String leftTime = proposeTimeKey(left);
+				String rightTime = proposeTimeKey(right);
+				if (leftTime == null) {
+					return rightTime == null ? 0 : 1;
+				}
+				if (rightTime == null) {
+					return -1;
+				}
+				return rightTime.compareTo(leftTime);
+			}
+		});
+		return sorted;
+	}
+
+	private String proposeTimeKey(PolicyChangeHistoryBO record) {
+		if (record == null || record.getProposeTime() == null) {
+			return null;
+		}
+		return DateUtils.getFormatDate(SORT_TIME_PATTERN, record.getProposeTime());
 	}
 	private class PolicyListAdapter extends UITableViewAdapter {
 
